convertRectToMesh can return boxes that do not fit the mesh. When a landmark lies near the bitmap border, the padding gives a negative left or top, or a right or bottom beyond the last mesh index. Callers that index the mesh with such a box have to correct it themselves. Let callers of every overload, including the one that rescales a Rect in place, ask for edges kept within 0 and WIDTH-1 or HEIGHT-1. A box wholly outside, or only in the last column or row, may then end with zero extent. Existing Kotlin and Java calls must return what they return today.

The overloads of convertRectToMesh all end with the same arithmetic. They multiply the pixel edges by MeshPresenter.WIDTH or MeshPresenter.HEIGHT, divide by the bitmap size, floor left and top, and ceil right and bottom. Nothing after that compares the result with the mesh. The KDoc of the single-point overload says so openly: a point near an edge can give a negative left or top, or a right or bottom past the mesh size.

The padding is the main cause. The box extends by distance on every side of the points, and distance takes no account of how close a point is to the bitmap border. Faces that are cropped or photographed close to the frame are ordinary input for a photo editor, so a cheek landmark near the border is not exotic. The outward rounding then pushes the edges a little further.

To put values on it, I take a bitmap 400 pixels wide, a distance of 40, and assume a WIDTH of 100 purely for illustration. A point at x = 10 gives pixel edges -30 and 50. These scale to -7.5 and 12.5, so the present result has left = -8 and right = 13. With clamping requested, left becomes 0 and right stays 13, which is the part of the box that really lies on the mesh.

The other side behaves the same way. A point at x = 390 gives pixel edges 350 and 430, which scale to 87.5 and 107.5, so today left is 87 and right is 108. With clamping, right becomes 99 and left stays 87. If the list overload receives both points, it returns -8 to 108 today and 0 to 99 with clamping, which is the horizontal extent of the whole mesh.

The upper limit needs a decision, because either WIDTH or WIDTH-1 could be defended. The whole-mesh box that these functions return when no point is given already answers it, since it uses WIDTH-1 and HEIGHT-1 as its right and bottom. A clamped box should follow the same convention. Otherwise a box that was limited at the border could be larger than the box that stands for the entire mesh.

That limit is also why I clamp after scaling rather than limiting the pixel values first. A right edge of 400 on a 400-pixel bitmap scales to exactly WIDTH, which is one past the last index. Even a right edge of 399 scales to 99.75 in my example and is ceiled to 100. Clamping in pixel space would therefore still let the result exceed the limit, while clamping in mesh units cannot.

I make the behaviour optional, through a clampToMesh parameter that defaults to false. Always clamping would be simpler, but it would silently change results that callers receive now. Some of them may correct the edges on their own, or may use the unclamped width to derive a centre or a radius. Clamping one side moves the centre of the box, so that decision belongs to the caller.

The parameter goes last in each overload, so positional calls in Kotlin keep their meaning. Resolution also stays unambiguous: in the fifth position the two-point overload expects a PointF?, while the single-point and list overloads expect a Boolean, so even a null there can only mean a second point. Java code ignores Kotlin default values, and there are probably Java classes in the same application. I therefore put @JvmOverloads on all four functions, which keeps the shorter signatures available to Java.

Writing the clamp into each overload would mean four copies of four more assignments, next to four copies of the scaling. The Rect overload already performs exactly the scaling that the point overloads repeat, and it returns the instance it was given. I let the point overloads build their padded Rect and pass it to that function together with the flag. The limits then exist in one place and cannot drift apart between overloads.

This delegation does not alter the default results. The Rect overload uses the same expressions in the same float arithmetic, with the same floor and ceil for each edge. The in-place mutation is harmless in the point overloads, because the Rect they pass is one they have just created. For a caller who passes a Rect directly, in-place modification is already the documented behaviour, and clamping simply applies to that same instance.

The two-point overload has one more path to cover. When only one of its points is present, it hands off to the single-point overload, and that call has to carry clampToMesh along. If it did not, a caller would get a clamped box with two landmarks and an unclamped one as soon as a landmark was missing. The whole-mesh results need no treatment, since they already run from 0 to the last index.

I considered Rect.intersect against the whole-mesh box, but it leaves the rectangle unchanged when the two do not overlap, so a box entirely outside would slip through. Applying coerceIn to each edge always gives values in range. A point at x = -100 in my example has pixel edges -140 and -60, which scale to -35 and -15, and both become 0. A narrow box from 398 to 400 scales to 99.5 and 100, and both edges become 99.

So a clamped box can have equal left and right, or equal top and bottom. If the edges are read as inclusive indices, that is a single column or row; if they are read as an extent, it is empty. I think that is preferable to returning null or throwing, because the return type stays Rect and every edge is a valid index. The KDoc has to state it, though, and the comments that describe overflow as unconditional need to mention the option.

Tests should pin down both modes. With the flag omitted, border points must still give the negative and oversized edges they give now, for every overload. With the flag set, I would check a point near each of the four borders, a right edge exactly at the bitmap width, a box wholly outside, and an interior box that must come out identical in both modes. The two-point overload also needs cases with either point null, and the Rect overload a check that the same instance comes back. Expected values should be computed from MeshPresenter.WIDTH and MeshPresenter.HEIGHT rather than from my illustrative 100.

@@ -3,8 +3,9 @@
  * MeshPresenter, and measures eye-to-cheek spans on a detected Face. Each convertRectToMesh
  * overload takes one point, two points or a list of points and builds a box around them, padded by
  * distance on every side. It then scales the box by MeshPresenter.WIDTH/bitmapWidth and
- * MeshPresenter.HEIGHT/bitmapHeight. When no point is given, it returns the whole mesh. The Face
- * extensions return null when a needed landmark is absent.
+ * MeshPresenter.HEIGHT/bitmapHeight. When no point is given, it returns the whole mesh. A box near
+ * the border of the bitmap can reach past the mesh, unless the caller asks for it to be clamped.
+ * The Face extensions return null when a needed landmark is absent.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
@@ -20,10 +21,17 @@
 import kotlin.math.sqrt
 
 /**
- * Builds a square of side 2*distance centred on point1. The result is not clamped, so a point near
+ * Builds a square of side 2*distance centred on point1. Unless clampToMesh is true, a point near
  * an edge can give a negative left or top, or a right or bottom past the mesh size.
  */
-fun convertRectToMesh(distance: Float, bitmapWidth: Int, bitmapHeight: Int, point1: PointF?) : Rect {
+@JvmOverloads
+fun convertRectToMesh(
+    distance: Float,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    point1: PointF?,
+    clampToMesh: Boolean = false
+) : Rect {
     return if (point1 == null) {
         // The full-mesh box uses the last index, WIDTH-1 and HEIGHT-1, as its right and bottom
         // edges.
@@ -36,29 +44,30 @@
             (point1.y + distance).toInt()
         )
 
-        // The 1f factor makes the division happen in floats. Left and top are floored and right
-        // and bottom are ceiled, so the scaled edges round outward. For example, with a
-        // 400-pixel-wide bitmap, a pixel left of 80 becomes floor(WIDTH/5).
-        innerRect.left = floor(1f * innerRect.left * MeshPresenter.WIDTH / bitmapWidth).toInt()
-        innerRect.right = ceil(1f * innerRect.right * MeshPresenter.WIDTH / bitmapWidth).toInt()
-        innerRect.top = floor(1f * innerRect.top * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-        innerRect.bottom = ceil(1f * innerRect.bottom * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-
-        innerRect
+        convertRectToMesh(innerRect, bitmapWidth, bitmapHeight, clampToMesh)
     }
 }
 /**
  * Pads the bounding box of both points. If only one point is present, it hands off to the
- * single-point overload.
- */
-fun convertRectToMesh(distance: Float, bitmapWidth: Int, bitmapHeight: Int, point1: PointF?, point2: PointF?) : Rect {
+ * single-point overload. The box can reach past the mesh unless clampToMesh is true, whether one
+ * point is present or both.
+ */
+@JvmOverloads
+fun convertRectToMesh(
+    distance: Float,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    point1: PointF?,
+    point2: PointF?,
+    clampToMesh: Boolean = false
+) : Rect {
     return if (point1 == null && point2 == null) {
         Rect(0,0,MeshPresenter.WIDTH-1,MeshPresenter.HEIGHT-1)
     } else if (point1 == null) {
         if (point2 == null) Rect(0,0,MeshPresenter.WIDTH-1,MeshPresenter.HEIGHT-1)
-        else convertRectToMesh(distance, bitmapWidth, bitmapHeight, point2)
+        else convertRectToMesh(distance, bitmapWidth, bitmapHeight, point2, clampToMesh)
     } else if (point2 == null) {
-        convertRectToMesh(distance, bitmapWidth, bitmapHeight, point1)
+        convertRectToMesh(distance, bitmapWidth, bitmapHeight, point1, clampToMesh)
     } else {
         val maxX = max(point1.x, point2.x)
         val minX = min(point1.x, point2.x)
@@ -71,18 +80,21 @@
             (maxY + distance).toInt()
         )
 
-        innerRect.left = floor(1f * innerRect.left * MeshPresenter.WIDTH / bitmapWidth).toInt()
-        innerRect.right = ceil(1f * innerRect.right * MeshPresenter.WIDTH / bitmapWidth).toInt()
-        innerRect.top = floor(1f * innerRect.top * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-        innerRect.bottom = ceil(1f * innerRect.bottom * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-
-        innerRect
-    }
-}
-/**
- * A null list, an empty list or a list holding only nulls each yield the whole mesh.
- */
-fun convertRectToMesh(distance: Float, bitmapWidth: Int, bitmapHeight: Int, points: List<PointF?>?) : Rect {
+        convertRectToMesh(innerRect, bitmapWidth, bitmapHeight, clampToMesh)
+    }
+}
+/**
+ * A null list, an empty list or a list holding only nulls each yield the whole mesh. Any other
+ * list yields a padded box, which can reach past the mesh unless clampToMesh is true.
+ */
+@JvmOverloads
+fun convertRectToMesh(
+    distance: Float,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    points: List<PointF?>?,
+    clampToMesh: Boolean = false
+) : Rect {
     return if ((points?.filterNotNull()?.size ?: 0) <= 0) {
         Rect(0,0,MeshPresenter.WIDTH-1,MeshPresenter.HEIGHT-1)
     } else {
@@ -96,22 +108,40 @@
 
         val innerRect = Rect((minX - distance).toInt(), (minY - distance).toInt(), (maxX + distance).toInt(), (maxY + distance).toInt())
 
-        innerRect.left = floor(1f * innerRect.left * MeshPresenter.WIDTH / bitmapWidth).toInt()
-        innerRect.right = ceil(1f * innerRect.right * MeshPresenter.WIDTH / bitmapWidth).toInt()
-        innerRect.top = floor(1f * innerRect.top * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-        innerRect.bottom = ceil(1f * innerRect.bottom * MeshPresenter.HEIGHT / bitmapHeight).toInt()
-
-        innerRect
-    }
-}
-/**
- * Changes the given Rect in place and returns that same instance. It adds no padding.
- */
-fun convertRectToMesh(innerRect: Rect, bitmapWidth: Int, bitmapHeight: Int) = innerRect.apply {
+        convertRectToMesh(innerRect, bitmapWidth, bitmapHeight, clampToMesh)
+    }
+}
+/**
+ * Changes the given Rect in place and returns that same instance. It adds no padding. The other
+ * overloads pass their padded boxes through here to be scaled.
+ *
+ * With clampToMesh, left and right are kept within 0..WIDTH-1, and top and bottom within
+ * 0..HEIGHT-1. A box that lies wholly outside the mesh, or wholly in its last column or row, ends
+ * up with equal left and right, or equal top and bottom.
+ */
+@JvmOverloads
+fun convertRectToMesh(
+    innerRect: Rect,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    clampToMesh: Boolean = false
+) = innerRect.apply {
+    // The 1f factor makes the division happen in floats. Left and top are floored and right
+    // and bottom are ceiled, so the scaled edges round outward. For example, with a
+    // 400-pixel-wide bitmap, a pixel left of 80 becomes floor(WIDTH/5).
     left = floor(1f * left * MeshPresenter.WIDTH / bitmapWidth).toInt()
     right = ceil(1f * right * MeshPresenter.WIDTH / bitmapWidth).toInt()
     top = floor(1f * top * MeshPresenter.HEIGHT / bitmapHeight).toInt()
     bottom = ceil(1f * bottom * MeshPresenter.HEIGHT / bitmapHeight).toInt()
+
+    // Clamping has to follow the scaling: a pixel right equal to bitmapWidth scales to WIDTH,
+    // which is already one past the last index.
+    if (clampToMesh) {
+        left = left.coerceIn(0, MeshPresenter.WIDTH - 1)
+        right = right.coerceIn(0, MeshPresenter.WIDTH - 1)
+        top = top.coerceIn(0, MeshPresenter.HEIGHT - 1)
+        bottom = bottom.coerceIn(0, MeshPresenter.HEIGHT - 1)
+    }
 }
 
 // Smaller of the two doubled eye-to-cheek distances
